The create screen's tests check its refusals only far from where they begin. The coin refusal is tried with 100 coins, well under the price of the cheapest campaign, and the picker limit with 200 against a limit of 100. A slip of one in either comparison would pass unnoticed, although one coin or one picker step decides whether a user can create a campaign. We want cases for a balance one coin short of the price, a balance that matches it exactly, and a picked amount equal to the limit. Existing checks must stay.

Two tests here cover a refusal, and both stay at a safe distance from the point where the refusal starts. `tooFewCoinsOpenTheCoinStoreInstead` signs in with 100 coins, presses create on the untouched form, and expects the toast, the coin store and an unchanged balance. `aPickerValueFromTheLimitOnIsRefusedWithoutVip` sets the limit to 100 and tries 200 and then 50. Each shows that a refusal exists, but neither shows where it begins.

The coin case first. The untouched form asks for the first picker items, 10 views of 30 seconds, and at one coin per second of view that comes to 300 coins. A balance of 100 is 200 coins short, so a comparison that is wrong by one, or even by a hundred, still refuses it. A screen that let someone through with 299 coins would pass the present test without complaint.

The opposite slip is just as invisible. If the comparison turned away a balance equal to the price, a user holding exactly 300 coins would be sent to the coin store while able to pay. Nothing in the 100-coin test touches that side. The smallest pair that fixes the edge is 299 refused and 300 accepted, and I want both, because either one alone leaves the other direction open.

The picker limit has the same gap, and here the test's own name makes a promise its body does not keep. It says a value from the limit on is refused, which means the limit itself is refused. With a limit of 100, the value 200 is refused whether the comparison includes equality or not, and 50 is accepted either way. So the body would hold for a screen that accepts the limit exactly.

To pin it I need a picked value equal to the limit. Picking 100 under the present limit of 100 looks natural, but it relies on 100 being one of the picker's displayed values, which I would have to check. The existing case already scrolls to 200 and to 50, so both are offered. Setting the limit to 200 and scrolling to 200 gives equality using a value that is known to be there.

With concrete values: under a limit of 100, the value 200 gives a visible notice and an unclickable confirm button for both an inclusive and an exclusive comparison. Under a limit of 200, the same value gives that result only if equality counts as refused, and an exclusive comparison would hide the notice and fail the new case. I keep 50 as the second step there, so the dialog is also seen to recover after a refusal at the edge.

I considered taking the item just before 200 in the list instead of 50, which would sit closer to the edge from below. That assumes the displayed values are sorted upwards, which is probably true but is not something this test should lean on. The fault worth catching is equality, and the value 200 catches it alone.

Changing the limit touches shared state. The store lives across every test in the JVM, so the present test sets the config and restores 1000 in a `finally`. A second test that does the same by hand would be a second place to forget the restore, and a leaked limit of 200 could make unrelated picks fail depending on test order. I put the pair into `withPickerLimit`, which takes the limit and a block and restores 1000 however the block ends.

The order inside that helper matters too. Signing in is what fetches the app config, so the limit must be in the store before `signIn` runs. With the helper, both tests sign in inside the block and the limit is already set by then. I carry that remark over to the helper, since a later test that signed in outside the block would run with the old limit and fail in a confusing way.

Both limit tests then ask the same question of the dialog: after scrolling to a value, is the notice shown and can the value be confirmed. `assertPickable` asks it once, with a flag for the expected answer. A refused value must have the notice visible and the button not clickable, and an accepted one must have the notice gone and the button clickable. Those are the four checks the present test makes, so nothing is lost by moving them.

One weakness is worth closing in that helper. `indexOf` gives -1 for a label the picker does not offer, and scrolling to -1 would leave the later checks talking about some other value. I check the index first and name the missing value in the message, so a change in the picker's list shows up as that and not as a puzzling visibility failure.

For the coin store, the steps after sign-in are identical at 100 and at 299 coins: open, press create, idle the looper, then look at the toast and the started screen. I share them in `assertCreateOpensTheCoinStore`. The sign-in and the final balance check stay in each test, so the two numbers stand next to each other: 299 before, 299 after. The 100-coin test remains, since a clearly poor account is still the plain example of the rule.

The exact-balance test presses create with 300 coins, waits until the activity is finishing, and then expects MainActivity to start with "CAMPAIGN" and the balance to be 0. The started screen matters because it separates a created campaign from a trip to the coin store, which starts the same activity with "BUY_COIN". The zero shows that the full price was taken. I assume the present screen accepts equality, as "Insufficient coins" implies, and that has to be confirmed by running the case.

Raising the price or changing the first picker items would make the 300 case fail, and that is acceptable: both cases state the price in a comment, so whoever changes it sees which numbers to move. The scope stays with the two edges. The VIP side of the limit would need an account with that status, which is a separate case, and the comment at the top only needs a sentence on the helper that holds the limit.

@@ -4,7 +4,8 @@
  * the component's context and channel service and takes its first state. `openCreate` passes that
  * state's video as Gson JSON in the intent extra the screen reads, then waits for the view model's
  * user. `pick` opens a picker dialog by tag, replays a user's scroll on its NumberPicker through
- * reflection and confirms the value. A created campaign finishes the activity and starts
+ * reflection and confirms the value. `withPickerLimit` sets the picker limit in the shared config
+ * for one block and restores it afterwards. A created campaign finishes the activity and starts
  * MainActivity with a "StartFragment" extra naming the screen to show.
  */
 package com.zalraro.sub_for_sub
@@ -86,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Scrolls [dialog] to [value] and checks whether the picker limit lets it be confirmed. */
+    private fun assertPickable(dialog: PickerDialogFragment, value: String, pickable: Boolean) {
+        val binding = dialog.binding!!
+        val index = binding.secondaryButton.displayedValues.indexOf(value)
+        assertTrue("$value is not among the picker's values", index >= 0)
+        binding.secondaryButton.scrollTo(index)
+        // A refused value shows the notice and leaves the confirm button unclickable.
+        assertEquals(if (pickable) View.GONE else View.VISIBLE, binding.descriptionText.visibility)
+        assertEquals(pickable, binding.primaryButton.isClickable)
+    }
+
     /** Picks [value] in the picker of [tag] and confirms it. */
     private fun pick(activity: CreateActivity, button: View, tag: String, value: String) {
         button.performClick()
@@ -102,6 +114,28 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.zalraro.sub_for_sub.ui.main.MainActivity", started.component?.className)
         assertEquals(screen, started.getStringExtra("StartFragment"))
+    }
+
+    /** Runs [block] with the app config's picker limit at [limit]; the block has to sign in itself. */
+    private fun withPickerLimit(limit: String, block: () -> Unit) {
+        // Set before the block's signIn, which fetches the app config; the finally block restores
+        // 1000 because the store is shared by every test in the JVM.
+        Backend.store.setConfig("CAMPAIGN_MAXIMUM_PICKER_AMOUNT", limit)
+        try {
+            block()
+        } finally {
+            Backend.store.setConfig("CAMPAIGN_MAXIMUM_PICKER_AMOUNT", "1000")
+        }
+    }
+
+    /** Presses create on the untouched form and expects the refusal for missing coins. */
+    private fun assertCreateOpensTheCoinStore() {
+        val activity = openCreate()
+        activity.binding.btnCreate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Insufficient coins", ShadowToast.getTextOfLatestToast())
+        startedMainWith(activity, "BUY_COIN")
     }
 
     @Test
@@ -142,14 +176,28 @@
     @Test
     fun tooFewCoinsOpenTheCoinStoreInstead() {
         val userId = Backend.signIn("poor@example.com", coins = 100)
+        // The create is refused: a toast, the coin store opened, and the balance untouched.
+        assertCreateOpensTheCoinStore()
+        assertEquals(100, Backend.store.coins(userId))
+    }
+
+    @Test
+    fun oneCoinShortOfThePriceOpensTheCoinStoreToo() {
+        // 10 views of 30 s, the first picker items, cost 300.
+        val userId = Backend.signIn("short@example.com", coins = 299)
+        assertCreateOpensTheCoinStore()
+        assertEquals(299, Backend.store.coins(userId))
+    }
+
+    @Test
+    fun exactlyThePriceInCoinsCreatesTheCampaignAndLeavesNone() {
+        // The same 300 as above, this time fully covered.
+        val userId = Backend.signIn("exact@example.com", coins = 300)
         val activity = openCreate()
         activity.binding.btnCreate.performClick()
-        // The create is refused: a toast, the coin store opened, and the balance untouched.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Insufficient coins", ShadowToast.getTextOfLatestToast())
-        startedMainWith(activity, "BUY_COIN")
-        assertEquals(100, Backend.store.coins(userId))
+        Backend.waitUntil { activity.isFinishing }
+        startedMainWith(activity, "CAMPAIGN")
+        assertEquals(0, Backend.store.coins(userId))
     }
 
     @Test
@@ -177,28 +225,29 @@
 
     @Test
     fun aPickerValueFromTheLimitOnIsRefusedWithoutVip() {
-        // Set before signIn, which fetches the app config; the finally block restores 1000 because
-        // the store is shared by every test in the JVM.
-        Backend.store.setConfig("CAMPAIGN_MAXIMUM_PICKER_AMOUNT", "100")
-        try {
+        withPickerLimit("100") {
             Backend.signIn("limited@example.com", coins = 50_000)
             val activity = openCreate()
             activity.binding.btnViewPicker.performClick()
-            val binding = picker(activity, "view").binding!!
-            val values = binding.secondaryButton.displayedValues
-
-            // 200 is above the limit of 100: the notice shows and the confirm button is not
-            // clickable.
-            binding.secondaryButton.scrollTo(values.indexOf("200"))
-            assertEquals(View.VISIBLE, binding.descriptionText.visibility)
-            assertFalse(binding.primaryButton.isClickable)
-
-            // 50 is below the limit, so the notice hides and confirming works again.
-            binding.secondaryButton.scrollTo(values.indexOf("50"))
-            assertEquals(View.GONE, binding.descriptionText.visibility)
-            assertTrue(binding.primaryButton.isClickable)
-        } finally {
-            Backend.store.setConfig("CAMPAIGN_MAXIMUM_PICKER_AMOUNT", "1000")
+            val dialog = picker(activity, "view")
+
+            // 200 is above the limit of 100; 50 is below it, so confirming works again.
+            assertPickable(dialog, "200", pickable = false)
+            assertPickable(dialog, "50", pickable = true)
+        }
+    }
+
+    @Test
+    fun aPickerValueEqualToTheLimitIsRefusedWithoutVip() {
+        withPickerLimit("200") {
+            Backend.signIn("edge@example.com", coins = 50_000)
+            val activity = openCreate()
+            activity.binding.btnViewPicker.performClick()
+            val dialog = picker(activity, "view")
+
+            // The limit is the first refused amount, not the last allowed one.
+            assertPickable(dialog, "200", pickable = false)
+            assertPickable(dialog, "50", pickable = true)
         }
     }
 
